The photo adapter tests stop short of the cases most likely to break. The middle tweet is never checked, so nothing shows that a row away from both edges has no border inset and keeps its divider. Only the last row is clicked, so the off-by-one mapping from row to tweet index is proven at a single point. The item count is never asserted. No test hands a row back to the adapter for reuse, although a ListView recycles rows all the time. Cover these cases without loosening any existing check.

Every test here calls load(). It launches the banner template with 4 expected items, takes the loaded TwitterListPhotoFragment and builds a TwitterListPhotoAdapter over it inside a plain ListView. The tests then call getView directly. Position 0 is the fragment's first cell. Positions 1 to 3 are page one's three tweets.

The styling test only builds positions 1 and 3. It checks that the first row's panel layer has a 1 px top inset and no bottom inset, and that the last row is the mirror of that. It checks the divider is VISIBLE on the first row and GONE on the last. Position 2 is never built. The adapter's position logic has three branches: first tweet, last tweet and everything between. The "between" branch is exactly the one no test touches. A mistake that gave the middle row a top border, or hid its divider, would go unnoticed.

The click test has the same gap. It clicks position 3 and expects index 2. That fits position minus 1, but it also fits a mapping that is wrong at one end, such as clamping or subtracting from the count. To pin the mapping, I loop over positions 1 to 3 and expect row minus 1 each time. I reset the captured value to -1 before each click, so a click that reports nothing cannot pass on the previous row's value. The existing check that position 3 reports 2 is still inside the loop, so nothing is loosened.

The count is also only implied. The comment in load() says the banner template lists 4 items, and launch is given 4, but that describes the fragment's own list. The adapter built in the test could report 3 and the ListView would quietly drop a row. I assert mAdapter.getCount() is 4. I also assert mListView.getCount() is 4, because ListView reads the count when setAdapter is called, and that is the number the real list works from.

The biggest gap is recycling. A real ListView passes a previously returned row as convertView. An adapter that inflates once and then sets some styling only on creation would leave stale state when the row moves. The likely candidates are the divider visibility and the panel's insets, which are exactly the position-dependent parts. Today every getView call in the tests passes null, so that path never runs.

The recycling test goes both ways. First it builds the row for position 1 and hands it back for position 3. The result must show the last tweet's text, "Winter hours: 9am to 4pm, every day.", a top inset of 0, a bottom inset of 1 and a GONE divider. Then it does the reverse: a row built for position 3 and reused for position 1 must show "Kayaks are back on the water this weekend.", a top inset of 1, a bottom inset of 0 and a VISIBLE divider.

Both directions matter. Going first to last checks that GONE and the bottom inset get set. Going last to first checks that they get undone, and forgetting to undo is the usual bug. Under the present tests neither path runs. With the new test, an adapter that sets the divider only when it inflates would fail the first direction on the divider assertion.

I deliberately assert on the returned view rather than on whether it is the same object as convertView. Whether the adapter reuses the view is an implementation choice. What matters to the list is that whatever comes back is styled for its position. I also check the panel colour on the reused rows. If the background is rebuilt on reuse, it should still carry the list background at 0.9 opacity.

Reading that colour needs two casts and then a call chain: LayerDrawable, then GradientDrawable for layer 1, then getColor().getDefaultColor(). That expression would appear several times across the new tests, so I add a small static helper, panelColor(View), next to load(). I leave the existing styling test's own casts alone. It already reads cleanly with its named first and last drawables, and rewriting it adds nothing to coverage.

For the middle row I check the title colour against Settings.getGbsettingsSectionsTitlefontColor("twitter"), the same call the existing test uses. I check the panel colour against UiUtils.addOpacity of the section list background at 0.9f, both insets at 0 and the divider VISIBLE. That completes the comment in the styling test: borders only at the outer edges, dividers between rows except after the last. I don't assert the middle tweet's text. The fixture's second tweet text appears nowhere in these tests, and I won't guess it.

The header comment describes positions 0 to 3 and the click mapping. It should now also say that the middle row has no border on either side and that reused rows are restyled for their new position, so it stays an accurate summary of what the file pins down.

No new imports are needed. assertEquals, LayerDrawable, GradientDrawable, View, TextView, Settings and UiUtils are already imported, and text(View, int) is already used from the base class. Every new test calls load() first, as the header says each test must. None of the existing assertions changes.

@@ -2,8 +2,10 @@
  * Builds a TwitterListPhotoAdapter by hand for a loaded TwitterListPhotoFragment and drives it
  * through a plain ListView with getView. Position 0 is the fragment's own first cell, which passes
  * touches on to the cover. Positions 1 to 3 are page one's tweets, styled from the section
- * settings, and clicks report tweet indexes one lower than the row. Each test calls load first,
- * since the adapter needs the fragment and activity that launch sets up.
+ * settings, and clicks report tweet indexes one lower than the row. Position 2 sits between the
+ * borders, with no inset on either side, and a row handed back to getView for reuse is restyled for
+ * its new position. Each test calls load first, since the adapter needs the fragment and activity
+ * that launch sets up.
  */
 package com.obvizo.rentalsoutering;
 
@@ -49,6 +51,11 @@
         mListView.setAdapter(mAdapter);
     }
 
+    /** Colour of layer 1 of a tweet row's background, the panel tinted with the list background. */
+    private static int panelColor(View row) {
+        return ((GradientDrawable) ((LayerDrawable) row.getBackground()).getDrawable(1)).getColor().getDefaultColor();
+    }
+
     @Test
     public void firstRowIsTheFirstCellAndPassesTouchesToTheCover() throws Exception {
         load();
@@ -67,6 +74,15 @@
         // Lets the posted click run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Intent.ACTION_VIEW, shadowOf(mActivity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void countIsTheFirstCellPlusPageOnesTweets() throws Exception {
+        load();
+        // One first cell and page one's 3 tweets, as the banner template lists them; the ListView
+        // works from the same count.
+        assertEquals(4, mAdapter.getCount());
+        assertEquals(4, mListView.getCount());
     }
 
     @Test
@@ -93,13 +109,54 @@
     }
 
     @Test
+    public void middleRowHasNoBorderAndKeepsItsDivider() throws Exception {
+        load();
+        View middleTweet = mAdapter.getView(2, null, mListView);
+        assertEquals(Settings.getGbsettingsSectionsTitlefontColor("twitter"), ((TextView) middleTweet.findViewById(R.id.title)).getCurrentTextColor());
+        // Neither the first nor the last tweet: the panel has no inset on either side, and the
+        // divider below it shows.
+        LayerDrawable middle = (LayerDrawable) middleTweet.getBackground();
+        assertEquals(UiUtils.addOpacity(Settings.getGbsettingsSectionsListbackgroundcolor("twitter"), 0.9f), panelColor(middleTweet));
+        assertEquals(0, middle.getLayerInsetTop(1));
+        assertEquals(0, middle.getLayerInsetBottom(1));
+        assertEquals(View.VISIBLE, middleTweet.findViewById(R.id.divider).getVisibility());
+    }
+
+    @Test
     public void clickOnARowReportsItsTweetIndex() throws Exception {
         load();
         int[] clicked = { -1 };
         mAdapter.setOnTwitterItemClick(position -> clicked[0] = position);
-        mAdapter.getView(3, null, mListView).performClick();
-        // Position 3 is the third tweet; the first cell takes position 0, so the reported index is
-        // the position minus 1, here 2.
-        assertEquals(2, clicked[0]);
+        // The first cell takes position 0, so every tweet row reports its position minus 1: rows 1
+        // to 3 report 0 to 2, and position 3, the third tweet, reports 2.
+        for (int row = 1; row <= 3; row++) {
+            clicked[0] = -1;
+            mAdapter.getView(row, null, mListView).performClick();
+            assertEquals(row - 1, clicked[0]);
+        }
+    }
+
+    @Test
+    public void reusedRowsAreRestyledForTheirNewPosition() throws Exception {
+        load();
+        int panel = UiUtils.addOpacity(Settings.getGbsettingsSectionsListbackgroundcolor("twitter"), 0.9f);
+        // The first tweet's row, handed back for the last position, takes the last tweet's text,
+        // the bottom border only and no divider.
+        View last = mAdapter.getView(3, mAdapter.getView(1, null, mListView), mListView);
+        LayerDrawable lastBackground = (LayerDrawable) last.getBackground();
+        assertEquals("Winter hours: 9am to 4pm, every day.", text(last, R.id.text));
+        assertEquals(panel, panelColor(last));
+        assertEquals(0, lastBackground.getLayerInsetTop(1));
+        assertEquals(1, lastBackground.getLayerInsetBottom(1));
+        assertEquals(View.GONE, last.findViewById(R.id.divider).getVisibility());
+        // And the other way round: the last tweet's row, reused for the first position, gets the
+        // top border back and its divider shown again.
+        View first = mAdapter.getView(1, mAdapter.getView(3, null, mListView), mListView);
+        LayerDrawable firstBackground = (LayerDrawable) first.getBackground();
+        assertEquals("Kayaks are back on the water this weekend.", text(first, R.id.text));
+        assertEquals(panel, panelColor(first));
+        assertEquals(1, firstBackground.getLayerInsetTop(1));
+        assertEquals(0, firstBackground.getLayerInsetBottom(1));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.divider).getVisibility());
     }
 }
